The home page brand row always shows every brand in the list it is given. A long list therefore inflates one view per brand, although the row already has a "more" link, and a screen cannot ask for a shorter row without cutting the data itself.

Let a screen set the largest number of brands shown, counted from the front of the list. It should be changeable at any time, keep the scroll offset, and reuse views already built. A maximum below one should be rejected. Screens that set no maximum must see what they see today.

The length of the row is decided entirely by items.size. In bindData, cached views are attached while the counter i is below items.size, and then one BrandGoodsTask is started for each position from lastBrandSize up to items.size. Nothing between the list and the container can say that fewer brands are enough, so the server's list length directly sets how many views are inflated.

That cost is higher here than in an ordinary list. The adapter reports a single item for all the brands, so RecyclerView cannot recycle individual brands that are off screen. Every brand gets its own view, that view stays in brandViews, and its picture is loaded again on each bind. A cap therefore belongs inside this adapter, because the layers around it see only one row.

The simplest alternative is to truncate the list in setItems or in the fragment that calls it. I reject that because the adapter would lose the brands beyond the cap, and raising the cap later would need the caller to supply the list again. Keeping items whole also leaves getDataList unchanged. The click listeners look up a brand by its position in that list, and since the cap counts from the front, every shown position still points at the same brand.

I make the cap a property with a setter, not a constructor parameter. The adapter is constructed from Java with a context and a layout helper, and that call has to keep compiling. A property also suits a value that may change while the screen is open. The default, NO_BRAND_LIMIT, is Int.MAX_VALUE, so the smaller of items.size and the cap is always items.size until somebody sets something else.

In bindData I compute that minimum once as shownSize and use it for both halves of the work. The cached part becomes a loop over the positions that are both cached and shown, and the inflating part covers the positions from lastBrandSize up to shownSize. The present forEach would walk over every cached view past the bound and skip each one, so an indexed loop that simply stops expresses the two limits more clearly. What is done to each attached view stays the same.

Take a list of 12 brands and an empty brandViews. Under the present code the loop attaches nothing and tasks start for positions 0 to 11, which is twelve inflations. With the cap at 8, shownSize is 8 and tasks start for positions 0 to 7 only. With no cap set, shownSize is 12 and the same twelve tasks start as now.

Now suppose those 8 views are cached and the cap drops to 4. The next bind empties the container and attaches views 0 to 3, while views 4 to 7 remain in brandViews. If the cap returns to 8, the following bind attaches all eight and starts no task, because lastBrandSize already equals shownSize. I deliberately do not evict hidden views: the cache already keeps surplus views when a list gets shorter, and a cap should behave the same way.

The delicate part is a task that is still running when the cap changes. At present onPostExecute stores the view in brandViews and then always adds it to the container at its own position. If the cap has been lowered and the row rebound in the meantime, that unconditional addView would put a hidden brand back into the row. The view must be attached only if its position is shown.

Throwing such a view away would be wrong, though. brandViews is filled by index, so a gap is dangerous: if position 2 were discarded and position 3 finished next, add(3, view) on a list of two would throw. AsyncTask.execute runs tasks one after another on current platform versions, so storing every finished view keeps the indices contiguous. I therefore always cache the view and make only the attachment conditional.

The condition also cannot use the current cap. Suppose six brands are loading, views 0 and 1 are ready, and the cap is set to 2 and bound. Task 2 then finishes and is only cached. If the cap is now raised to 6 and task 3 finishes before RecyclerView rebinds, a check against 6 would call addView at index 3 on a container with two children, which throws. I record the count used by the last bind in boundBrandCount and compare with that, so position 3 is only cached and the coming bind attaches it.

The opposite order works too. If the cap is lowered but the rebind has not happened yet, a finishing view is still attached according to the old count, which matches what the container holds at that moment. The bind that follows removes all children and attaches only the shown ones. The recorded count always describes the container as the last bind arranged it.

The setter calls notifyDataSetChanged when the value really changes, since the row needs a new bind to apply it. It does not raise needScrollReset, because the brands are the same list and the user may already have scrolled; only a new list should return the row to its start. Setting the same value again does nothing. Like any adapter notification, it has to happen on the main thread.

Values below 1 are rejected with an IllegalArgumentException. Zero could be read as hiding the section, but getItemCount already does that for an empty or null list, and a second way would mean the item count depends on the cap as well. Because the cap is at least 1, a non-empty list still gives exactly one item. Only the comment there needs rewording, since the row may no longer contain the whole list. The file header and the companion's comment need the same care.

Tests should pin down the default first: without a cap, the number of tasks and attached children follows the list size. Then they should cover a cap below, equal to and above the list size, lowering and raising the cap with views already cached, and the rejection of 0. The most valuable case is changing the cap while tasks are pending, both before and after the rebind, checking that the container ends with the expected children in order and that getDataList still returns the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page's brands as one horizontally scrolling row: the adapter reports a single
  * item however many brands there are, and its holder fills a horizontal container with one child
- * view per brand. Each child view is inflated on a background AsyncTask the first time its
+ * view per shown brand. Each child view is inflated on a background AsyncTask the first time its
  * position is seen, kept in brandViews, and reused with fresh data on later binds.
  * pendingPositions keeps a position from being inflated twice while its task is running.
  * needScrollReset, raised by setItems, makes the next bind scroll the row back to its start.
+ * maxBrandCount caps how many brands, counted from the front of the list, are shown; by default
+ * there is no cap.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -48,10 +50,31 @@
      * Positions whose inflate task has started but not yet finished.
      */
     private val pendingPositions = HashSet<Int>()
+    /**
+     * Number of brands the last bindData arranged the row for. A finished inflate task compares
+     * its position with this and not with the current cap, because the container keeps the
+     * children of that bind until the next one runs.
+     */
+    private var boundBrandCount = 0
+    /**
+     * Largest number of brands the row shows, counted from the front of the list. Brands beyond
+     * it stay in items but are not shown. NO_BRAND_LIMIT, the default, shows every brand.
+     *
+     * A new value rebinds the row and keeps the current scroll offset, so it must be set on the
+     * main thread. Values below 1 are rejected with an IllegalArgumentException; an empty list is
+     * the way to hide the section.
+     */
+    var maxBrandCount: Int = NO_BRAND_LIMIT
+        set(value) {
+            require(value >= 1) { "maxBrandCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        // The whole brand list lives in one row, so any non-empty list gives a count of 1 and a
-        // null or empty list hides the section.
+        // All shown brands live in one row and maxBrandCount is at least 1, so any non-empty list
+        // gives a count of 1 and a null or empty list hides the section.
         return if (items == null || items.isEmpty()) 0 else 1
     }
 
@@ -90,32 +113,31 @@
             // children left from a longer earlier list are dropped.
             itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).removeAllViews()
             val lastBrandSize = brandViews.size
-            var i = 0
-            brandViews.forEach {
-                // Once i reaches items.size it stops growing, so every later cached view is
-                // skipped: with 5 cached views and 3 items, views 3 and 4 stay in brandViews but
-                // are not attached.
-                if (i >= items.size) return@forEach
-                it.setOnClickListener(BrandItemClickListener(this, i))
-                it.findViewById<TextView>(ViewIds.title).setText(items[i].title)
-                it.findViewById<TextView>(ViewIds.desc).setText(items[i].des)
-                val img = it.findViewById<SimpleDraweeView>(ViewIds.goods_image)
+            val shownSize = minOf(items.size, maxBrandCount)
+            boundBrandCount = shownSize
+            // Only views that are both cached and shown are attached: with 5 cached views and 3
+            // shown brands, views 3 and 4 stay in brandViews for a later bind.
+            for (i in 0 until minOf(lastBrandSize, shownSize)) {
+                val brandView = brandViews[i]
+                brandView.setOnClickListener(BrandItemClickListener(this, i))
+                brandView.findViewById<TextView>(ViewIds.title).setText(items[i].title)
+                brandView.findViewById<TextView>(ViewIds.desc).setText(items[i].des)
+                val img = brandView.findViewById<SimpleDraweeView>(ViewIds.goods_image)
                 FrescoHelper.loadNow(img, items[i].picUrl)
                 // addView throws when the view still has a parent, such as another holder's
                 // container after recycling; the catch detaches it and adds it again.
                 try {
-                    itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(it)
+                    itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(brandView)
                 } catch (e: Exception) {
-                    val container = it.parent as ViewGroup
-                    container.removeView(it)
-                    itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(it)
-                }
-                i++
-            }
-            // Positions with no cached view yet get an inflate task: with 2 cached views and 4
-            // items, tasks start for positions 2 and 3.
-            if (items.size > lastBrandSize) {
-                for (i in lastBrandSize until items.size) {
+                    val container = brandView.parent as ViewGroup
+                    container.removeView(brandView)
+                    itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(brandView)
+                }
+            }
+            // Shown positions with no cached view yet get an inflate task: with 2 cached views and
+            // 4 shown brands, tasks start for positions 2 and 3.
+            if (shownSize > lastBrandSize) {
+                for (i in lastBrandSize until shownSize) {
                     // add returns false for a position that is already pending, so repeated binds
                     // before its task finishes start no second task.
                     if (pendingPositions.add(i)) BrandGoodsTask(i).execute()
@@ -165,15 +187,26 @@
                 // Inserted at its own position so brandViews indices keep matching items for later
                 // rebinds.
                 brandViews.add(position, view)
-                itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(view, position)
-            }
-        }
-    }
-
-    /**
-     * Static accessors for the listeners of this adapter, which are Java classes.
+                // The cap may have been lowered while the view was being inflated. The view is
+                // cached all the same, so brandViews gets no gap, but it is attached only when the
+                // last bind made room for its position; a later bind attaches it otherwise.
+                if (position < boundBrandCount) {
+                    itemView.findViewById<AutoLinearLayout>(ViewIds.linear_horizon).addView(view, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The maxBrandCount value for an uncapped row, and static accessors for the listeners of this
+     * adapter, which are Java classes.
      */
     companion object {
+        /**
+         * Value of maxBrandCount that shows every brand in the list.
+         */
+        const val NO_BRAND_LIMIT = Int.MAX_VALUE
+
         /**
          * Lets Java code read the adapter's current items through a static call.
          */
